Sound effects are started right on top of the looping music. On handsets that can only sound one player at a time, creating the effect's player then fails and the effect is silently skipped. An effect that does play is never released after it finishes; it stays open until the next one replaces it. Effects should take over from the music instead: the music pauses while an effect sounds and continues from the same spot afterwards. A track requested during an effect should start only when the effect ends. A finished effect should be released straight away.

Today `play` handles ids of 10 and above by closing the previous effect and calling `start(id, false)`, with no regard for the music player. `start` creates a player from `/sound/n.wav`, realizes it, sets the volume and starts it, and any exception turns into `null`. So while a track loops, an effect needs a second player to exist at the same time. Many MIDP handsets probably allow only one. There `createPlayer` or `realize` throws, the catch returns `null`, and the effect simply never sounds. The menu code plays effects 10, 11 and 13 alongside `MenuScreen.musicTrack`, so this is the normal case, not a corner. A second gap follows from the same lines: a finished effect player is never closed. Nothing listens for its end, so it holds its resources until the next `play(>=10)` closes it.

What I want is for an effect to hold the music. When an effect starts, the music player is stopped where it is, not closed. When the effect reaches its end, the effect player is closed and the music is started again. A looping `Player` continues from the position it was stopped at, so the track picks up where it left off. Knowing when the effect ends requires a `PlayerListener`. The class has only static members, so I let `SoundPlayer` implement the interface and keep one static instance, `LISTENER`. `start` registers it on one-shot players only. The looping music posts END_OF_MEDIA each time it loops, but no listener is registered on it and it needs none.

One alternative the code suggests is to poll the effect's state from the screens' repaint loop. That would spread sound logic into callers that today only call `play`, `stop`, `init` and the enable/disable pair. The listener keeps everything inside this class, and every call the menu makes keeps its signature and meaning. Another option is to close the music when an effect starts and rebuild it afterwards through `start(track, true)`. That restarts the track from the beginning each time and costs a fresh load per effect, so stopping and starting the same player is better.

The listener callback arrives on the media thread, not the caller's. So the public methods that touch `music`, `effect` and the new state become `static synchronized`, and `playerUpdate` takes the same `SoundPlayer.class` lock. Inside it I only act if the reporting player is still `effect`. A stale ERROR or END_OF_MEDIA from an effect that a newer `play` already replaced must not close the current effect or resume music early. Closing a replaced effect delivers CLOSED, which the listener ignores. I treat ERROR like END_OF_MEDIA, because otherwise a failing effect would leave the music held for good.

A track requested while an effect sounds needs a decision. If `play(3)` starts track 3 right away, it collides with the effect, which is the very problem being fixed. So the music branch leaves `music` null and sets a `deferred` flag. When the effect ends, `resumeMusic` either restarts the held player or, if `deferred` is set and sound is still enabled, starts `track` fresh. The condition `id != track || music == null` stays as it is. Repeating `play(3)` during the effect just defers again, which is harmless.

`stop()` must also clear `deferred`. Otherwise a screen that stops the music during an effect would have its track come back when the effect ends. `init(int)` goes through `stop()`, so the logo screen's `init(0)` clears it too. `disableSound` sets `enabled` false and stops. An effect already sounding still plays out, as before, and at its end `resumeMusic` finds no music and no deferral and does nothing. `enableSound` keeps its shape. If the held player exists it only gets the new volume and resumes after the effect. If not, `play(track)` either starts the track or defers it.

If `start` fails for the effect, `effect` is null right after `start`, so I call `resumeMusic` at once. The music never stays silent because an effect could not load. If restarting the held music throws, I close it and set it to null, so a later `play(track)` can rebuild it.

Take two cases. Say track 2 is looping and the menu calls `play(10)`. Now, a second player is created beside the looping one; on a one-player handset it fails and 10 is skipped, and on others both sound and the finished player for 10 lingers. With the change, track 2 stops in place, 10 plays, END_OF_MEDIA closes it, and track 2 continues from where it paused. In the second case `play(11)` is followed by `play(3)` before 11 ends. Now, track 3 starts over the effect. With the change, `music` is null, `deferred` is true, and track 3 starts when 11 reports its end.

The class comment and the comments on `play`, `stop` and `enableSound` describe the old behaviour, so I update them. A test with a fake or recording player should pin down several things: music is stopped, not closed, when an effect starts. An END_OF_MEDIA from the current effect closes it and restarts the music. A stale event from a replaced effect changes nothing. `stop()` during an effect keeps the music off afterwards. A track requested during an effect starts only after the effect ends.

@@ -2,21 +2,27 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music per screen and sound effects through MIDP's media API. Sound n is the resource
  * /sound/n.wav: tracks 1 to 9 loop, effects from 10 on play once. The volume is
  * MenuScreen.volume, 0 to 5. A sound that cannot be played, as on a machine with no audio
- * device, is skipped.
+ * device, is skipped. While an effect plays the music is held; it goes on where it stopped
+ * once the effect has played out, and a track asked for meanwhile starts then.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     /** Sound on or off; set from the sound prompt's answer, then by the settings screen. */
     private static boolean enabled;
     /** The track the current screen asks for, and its player while it plays. */
     private static int track;
     private static Player music;
     private static Player effect;
+    /** A track was asked for while an effect played; it starts when the effect ends. */
+    private static boolean deferred;
+    /** Hears the end of each effect. */
+    private static final SoundPlayer LISTENER = new SoundPlayer();
 
     /** The loading screen calls this once the sound prompt is answered: bit 0 of optionFlags is sound on. */
     public static void init() {
@@ -24,22 +30,27 @@
     }
 
     /** Nothing plays; id is taken as the current track (the logo screen passes 0, none). */
-    public static void init(int id) {
+    public static synchronized void init(int id) {
         stop();
         track = id;
     }
 
-    /** Plays track id, looping (a no-op while that track plays), or effect id once. */
-    public static void play(int id) {
+    /** Plays track id, looping (a no-op while that track plays or is held), or effect id once, holding the music until it ends. */
+    public static synchronized void play(int id) {
         if (id >= 10) {
             if (enabled) {
                 close(effect);
+                holdMusic();
                 effect = start(id, false);
+                if (effect == null) {
+                    resumeMusic();
+                }
             }
         } else if (id != track || music == null) {
             close(music);
             track = id;
-            music = enabled ? start(id, true) : null;
+            deferred = enabled && effect != null;
+            music = enabled && !deferred ? start(id, true) : null;
         }
     }
 
@@ -50,6 +61,8 @@
             setVolume(p);
             if (loop) {
                 p.setLoopCount(-1);
+            } else {
+                p.addPlayerListener(LISTENER);
             }
             p.start();
             return p;
@@ -71,14 +84,52 @@
         }
     }
 
-    /** Stops the music; an effect plays out. */
-    public static void stop() {
+    /** Stops the music where it is, to go on when the effect ends. */
+    private static void holdMusic() {
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** The effect has ended: the held music goes on, or a deferred track starts. */
+    private static void resumeMusic() {
+        if (music != null) {
+            try {
+                music.start();
+            } catch (Exception e) {
+                close(music);
+                music = null;
+            }
+        } else if (deferred && enabled) {
+            music = start(track, true);
+        }
+        deferred = false;
+    }
+
+    public void playerUpdate(Player player, String event, Object data) {
+        if (END_OF_MEDIA.equals(event) || ERROR.equals(event)) {
+            synchronized (SoundPlayer.class) {
+                if (player == effect) {
+                    effect = null;
+                    player.close();
+                    resumeMusic();
+                }
+            }
+        }
+    }
+
+    /** Stops the music, and a track waiting on an effect; an effect plays out. */
+    public static synchronized void stop() {
         close(music);
         music = null;
+        deferred = false;
     }
 
-    /** Sound on at the volume now set: the playing track takes it, or the current track starts. */
-    public static void enableSound() {
+    /** Sound on at the volume now set: the playing or held track takes it, or the current track starts (after an effect that plays). */
+    public static synchronized void enableSound() {
         enabled = true;
         if (music != null) {
             setVolume(music);
@@ -87,7 +138,7 @@
         }
     }
 
-    public static void disableSound() {
+    public static synchronized void disableSound() {
         enabled = false;
         stop();
     }
